Turning the device or otherwise recreating the orders report throws away the period the user picked. Every time the screen is built it falls back to the default period and overwrites the header with the current time. The view model survives the recreation, so it also gets switched back to the default range. The user then has to pick "last 30 days" or a custom range again after every rotation.

The chosen period and its header text should survive a configuration change. A fresh start should behave exactly as it does today: default period, and the header showing the current time.

Today onCreate does the same three things no matter how the activity came to exist. It subscribes `adapter` to the view model's subject, calls `selectPeriod(0)`, and then overwrites `selectedDateTextView` with `formatPeriod(System.currentTimeMillis(), 0L)`.

That is correct for a first launch. It is wrong after a configuration change. `OrdersStatsViewModel` is fetched from the `ViewModelStore` under the default key, so the recreated activity gets the same model instance back. Because the subscription is wired first, `selectPeriod(0)` reaches that model. Any `showHeader` it triggers pushes the default `DateRange` into the model's subject, replacing whatever range the user chose earlier. The header is then reset to the current time. The report silently jumps back to the default period.

The activity holds no memory of what was selected. `showHeader(String period, DateRange item)` writes the text to the view and forwards the range through `adapter`, which is a `PublishSubject`. A `PublishSubject` keeps nothing for later, and the activity instance that saw the choice is discarded on recreation. So the first thing I need is a record of the most recent selection. `showHeader` will store its `period` and `item` in two private fields, `lastPeriod` and `lastRange`, before emitting.

The second thing is a way to hand that record to the next instance. I looked at putting it into the saved-state `Bundle`, but that needs `DateRange` to be `Parcelable` or `Serializable`, and nothing here tells me it is. I also cannot add saved state to `OrdersStatsViewModel` from this class.

The non-configuration instance avoids both problems. `onRetainCustomNonConfigurationInstance` hands an arbitrary object to the next instance created for a configuration change, and `getLastCustomNonConfigurationInstance` reads it back, with no serialisation. Both are deprecated in favour of view models, so I mark the override with `@SuppressWarnings("deprecation")`. They still work on `ComponentActivity`, which `BaseStatsActivity` probably extends through the app-compat activity, since the class already uses `setSupportActionBar` and `getSupportFragmentManager`. It still has to be checked that `BaseStatsActivity` does not already override the retain hook. If it did, mine would replace its value.

The retained value is a small private static nested class, `RetainedSelection`, with final `period` and `range` fields. It is static so it holds no reference to the outgoing activity and cannot leak it.

The override returns `null` when `lastRange` is null, meaning no period was ever shown. The next instance then sees nothing and takes the default path. This guard matters for another reason too: `PublishSubject.onNext(null)` throws a `NullPointerException`, so I must never replay a null range.

In onCreate, the lookup happens right after `adapter.subscribe(subject)`. If the retained object is a `RetainedSelection`, I call `showHeader(selection.period, selection.range)` and return. That puts the saved text back in the header and re-emits the saved range through `adapter` into the retained model. The call sits after the subscription for the same reason `selectPeriod(0)` already does: the field comment on `adapter` notes that emissions made before the subscription never reach the view model.

Otherwise the existing lines run unchanged: `selectPeriod(0)`, then the current-time header text. A cold start and a restart after process death look exactly as they do now.

Returning early means the restored header is not overwritten by `formatPeriod`. The comment in front of that call only holds for the default path, so I reword it. I also reword the comment in front of `selectPeriod(0)`, and extend the class comment to describe the restoration.

Here is an example. The user opens the report, `selectPeriod(0)` runs, and the header shows the current time. They then choose the last thirty days, so `showHeader(text30, range30)` runs. That sets the header to `text30`, sends `range30` to the model, and now also stores both values. Then they rotate the device.

Under the present lines, the new instance calls `selectPeriod(0)`. The model probably receives the default range again, and the header becomes `formatPeriod(now, 0L)`.

Under the new lines, the outgoing instance retains `RetainedSelection(text30, range30)`. The new instance finds it after subscribing and calls `showHeader(text30, range30)`. The header reads `text30`, the model receives `range30`, and `selectPeriod(0)` is not called.

With no prior selection, for example if `selectPeriod(0)` never led to a `showHeader` call, `lastRange` stays null. Nothing is retained, and the rotation behaves as before.

The restored path does not call `selectPeriod`. Whether `BaseStatsActivity` keeps its own index for the checked toolbar item, such as `item_today` or `item_last_30_days`, still has to be checked. If it does, the menu check on a recreated screen may show the base class's default rather than the restored period. That would be a follow-up in the base class, not something this class can fix on its own.

Re-emitting the same range into a model that already holds it probably causes one extra reload. That is preferable to silently switching the report to a different period.

Nothing a caller relies on changes. `getBinding()`, `showHeader` and the public fields keep their signatures. A fresh launch still shows `formatPeriod` of the current time in `selectedDateTextView`, and `selectPeriod(0)` still runs on that path, which the existing label and default-menu checks depend on.

A test should recreate the activity after choosing a non-default period. It should assert that `selectedDateTextView` still shows that period's text and that the view model's subject received the chosen range rather than the default. A second test should recreate the activity without any choice and assert that the header is the formatted current time, as it is today.

@@ -3,7 +3,9 @@
  * factory, obtains OrdersStatsViewModel, configures the toolbar and the clickable header, and adds
  * an OrdersStatsFragment. It then subscribes the adapter subject to the view model's subject.
  * After that, each showHeader call both shows the period text and pushes the DateRange through
- * adapter into the model's subject.
+ * adapter into the model's subject. The last shown period is kept across a configuration change:
+ * the recreated activity shows the same header text and re-emits the same DateRange instead of
+ * falling back to the default period.
  */
 package app.selrobex.feature.statistics.ui.orders;
 import unnamed.DateRange;
@@ -49,6 +51,12 @@
     * calls made before onCreate subscribes it never reach the view model.
     */
    public final PublishSubject adapter = PublishSubject.create();
+   /**
+    * Header text and range from the most recent showHeader call, kept so that they can be handed
+    * to the next instance when the activity is recreated for a configuration change.
+    */
+   private String lastPeriod;
+   private DateRange lastRange;
 
    static {
       PropertyReference1Impl bindingProperty = new PropertyReference1Impl(OrderStatsActivity.class, "binding",
@@ -56,14 +64,42 @@
       bindingProperties = new KProperty[]{bindingProperty};
    }
 
+   /**
+    * Selection carried across a configuration change through the non-configuration instance, so
+    * the range does not need to be serialised. It does not survive process death; a restarted
+    * process falls back to the default period.
+    */
+   private static final class RetainedSelection {
+      final String period;
+      final DateRange range;
+
+      RetainedSelection(String period, DateRange range) {
+         this.period = period;
+         this.range = range;
+      }
+   }
+
    @Override
    public final void showHeader(String period, DateRange item) {
       getBinding().selectedDateTextView.setText(period);
+      lastPeriod = period;
+      lastRange = item;
       adapter.onNext(item);
    }
 
    public final ActivityReportBinding getBinding() {
       return (ActivityReportBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
+   }
+
+   @Override
+   @SuppressWarnings("deprecation")
+   public final Object onRetainCustomNonConfigurationInstance() {
+      // Nothing to carry over until a period has been shown; a null range must never be replayed
+      // because the subject rejects null items.
+      if (lastRange == null) {
+         return null;
+      }
+      return new RetainedSelection(lastPeriod, lastRange);
    }
 
    @Override
@@ -105,10 +141,19 @@
       // The view model's subject acts as the observer, so every later emission on adapter is
       // forwarded to it.
       adapter.subscribe(subject);
-      // Called after the subscription, so any showHeader call it causes reaches the view model.
+      Object retained = getLastCustomNonConfigurationInstance();
+      if (retained instanceof RetainedSelection) {
+         RetainedSelection selection = (RetainedSelection) retained;
+         // Replayed after the subscription so the retained view model keeps the range the user
+         // chose instead of being reset to the default period.
+         showHeader(selection.period, selection.range);
+         return;
+      }
+      // Only on a fresh start: called after the subscription, so any showHeader call it causes
+      // reaches the view model.
       selectPeriod(0);
-      // Runs after selectPeriod, so this formatted current time replaces whatever header text
-      // selectPeriod may have set.
+      // Runs after selectPeriod on a fresh start, so this formatted current time replaces whatever
+      // header text selectPeriod may have set.
       getBinding().selectedDateTextView.setText(formatPeriod(System.currentTimeMillis(), 0L));
    }
 }
